The compact order card is meant to show its two address rows without the phone and navigation buttons. Today those buttons are only turned off after an order has been applied to the card. A card that has been created but has not yet received an order leaves both rows in whatever state they start in, so controls that this card must never offer can be visible and tappable. The buttons should be off on the pickup and delivery rows from the moment the card exists, however it is constructed, and should still be off after every update.

The card has two rules about controls it must not offer, and it applies them at different times. Each of the three constructors inflates the binding and calls showBtn(false), so that rule holds as soon as the object exists. The rule for the address rows sits only in afterUpdate, which calls setShowOrHideNavigationAndPhone(false) on the pickup row and the delivery row. Nothing in the constructors touches the rows.

The cause is therefore a gap in time. Between construction and the first afterUpdate call, both rows keep the state that OrderItemPosInfoView gives itself. That state is probably "buttons shown", since this card has to switch them off explicitly, but the default still has to be checked in that class. Even if the default turned out to be "hidden", the card would be relying on another view's starting value for something that is its own rule.

The window matters in practice because the card is created separately from its data. ItemRecyclerOrderInfoForImBinding looks the card up with findViewById and holds it as orderItemLayout, so it comes out of an inflated layout before any order is handed to it. If the order arrives late, or a holder is displayed without one, the rows are on screen without afterUpdate having run.

Take a card built through the constructor with context and attributeSet, with no order applied. Under the present lines, showBtn(false) runs once and setShowOrHideNavigationAndPhone is called zero times on each row. Under the new lines, showBtn(false) still runs once, and each row then receives one call with false before the constructor returns. If afterUpdate runs once after that, the present lines have made one call per row in total and the new lines have made two, all with false.

The smallest fix would be two more calls at the end of every constructor. That would leave three copies of a four-step setup, and the present gap comes from construction and update each carrying only part of the rules. I prefer one construction step that no constructor can miss. The class has no primary constructor, so Kotlin runs property initializers and init blocks in each secondary constructor directly after its super call. Moving the inflation into the property initializer and the hiding into an init block gives all three constructors the same behaviour, and their bodies become unnecessary.

Order matters inside that step. Initializers run in the order in which they are written, so the binding property has to stand above the init block. The private function that hides the row buttons reaches the rows through getPickAddressInfo and getArriveAddressInfo, which return binding views. If the block stood above the property, the binding would still be unset when those getters ran. I state this in the comment, because swapping the two would look harmless to a later reader. The sequence that exists today is kept: super constructor, inflation, showBtn(false), and only then the new row calls.

I considered turning the buttons off only during construction and dropping the work in afterUpdate. That would be wrong as far as I can judge, because the base class probably fills the rows while applying an order and may bring the buttons back. The override is there to have the last word after an update, so it stays and calls the same private function as the init block. With a single function, the two moments cannot drift apart again.

I also considered repeating showBtn(false) in afterUpdate for symmetry. Nothing in these lines suggests that an update undoes that setting, and what showBtn does beyond its name belongs to the base class. Repeating it would change update behaviour without a reason I can point to, so it remains a construction-time call.

Calling the getters during construction needs a moment's thought, since overridable calls in a constructor are a common trap. This class is not open, so no subclass can replace the getters or see a half-built card through them. By the time the init block runs, the super constructor has finished and the binding is assigned. If the base constructor itself calls one of these getters, it meets an unassigned binding both before and after this change, so that situation gets neither better nor worse. The safe calls stay because the getters are declared nullable.

For callers, the constructor signatures are the same three, so layout inflation and the cast to OrderItemForImView in the binding class keep working. The only difference they can notice is that a fresh card already has the row buttons off. The extra call per row passes the same value as the later ones, so it should be harmless to repeat. Two existing comments become false, namely the file header's account of when the rows are handled and the note that every constructor assigns the binding, so both need rewriting.

A test should build the card through each of the three constructors and check, before any order is applied, that the phone and navigation buttons are hidden on the pickup row and on the delivery row. A second check should apply an order and confirm that they are still hidden on both rows, which protects the call in afterUpdate from being removed as redundant. It is worth asserting on both rows separately, because a slip that covers only one of them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A compact order card that inflates its own binding layout and gives the base class only some of
- * the views it asks for. Each getter returns either a view from the binding or null. Every
- * constructor inflates the layout and then calls showBtn(false). afterUpdate turns off the phone
- * and navigation buttons on both the pickup and the delivery address rows.
+ * the views it asks for. Each getter returns either a view from the binding or null. Whichever
+ * constructor is used, the layout is inflated, showBtn(false) is called, and the phone and
+ * navigation buttons are turned off on both the pickup and the delivery address rows. afterUpdate
+ * turns those row buttons off again each time an order has been applied.
  */
 package com.dorlalio.drivers.module.order.view
 
@@ -20,27 +21,28 @@
 class OrderItemForImView : OrderItemBaseView {
 
     /**
-     * Every secondary constructor assigns this binding, because there is no primary constructor
-     * and a val must be set on each construction path.
+     * There is no primary constructor, so this initializer runs in every secondary constructor,
+     * directly after its super call. Passing this as the parent attaches the inflated children
+     * directly to this view.
      */
-    private val viewOrderItemBinding: ViewOrderItemForImBinding
+    private val viewOrderItemBinding: ViewOrderItemForImBinding =
+        ViewOrderItemForImBinding.inflate(LayoutInflater.from(getContext()), this)
 
-    constructor(context: Context) : super(context) {
-        // Passing this as the parent attaches the inflated children directly to this view, so the
-        // binding exists before showBtn(false) runs.
-        viewOrderItemBinding = ViewOrderItemForImBinding.inflate(LayoutInflater.from(getContext()), this)
+    /**
+     * Hides the controls this card never offers before any order is applied. The block must stay
+     * below the binding, because initializers run in the order in which they are written and the
+     * address rows are read from the binding.
+     */
+    init {
         showBtn(false)
+        hideAddressRowButtons()
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        viewOrderItemBinding = ViewOrderItemForImBinding.inflate(LayoutInflater.from(getContext()), this)
-        showBtn(false)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        viewOrderItemBinding = ViewOrderItemForImBinding.inflate(LayoutInflater.from(getContext()), this)
-        showBtn(false)
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     /**
      * Null tells the base class that this card has no such view; the nullable return types allow
@@ -91,10 +93,18 @@
     override fun getTipsRootLayout(): ViewGroup? = null
 
     /**
+     * Applying an order may change the address rows, so their buttons are turned off again here.
+     */
+    override fun afterUpdate(order: Order) {
+        hideAddressRowButtons()
+    }
+
+    /**
+     * Turns off the phone and navigation buttons on the pickup and the delivery address rows.
      * Safe calls are needed because the getters are declared nullable, although here both return
      * binding views.
      */
-    override fun afterUpdate(order: Order) {
+    private fun hideAddressRowButtons() {
         getPickAddressInfo()?.setShowOrHideNavigationAndPhone(false)
         getArriveAddressInfo()?.setShowOrHideNavigationAndPhone(false)
     }
